In the media list, only video rows react to a tap: the player forwards it to the listener the screen registers, with the item and its position. Rows that show a still image or an animated GIF cover do nothing when tapped, so a screen cannot open or act on those items the way it can for videos. Taps on the cover of a still or GIF row should reach the same registered listener, with the tapped item and its position. Screens that only handle video taps today must keep compiling and behave as before for videos.

Today every row is bound through one holder. For media type "2" the holder sets up the JZVideoPlayerStandard and gives it a new listener. That listener captures the bound mediaList and postion and calls the delegate's OnMakeClickListener.OnClick before the player's own OnClick. For types "0" and "1" the holder hides the player and loads the cover into imageView2, as a still image or as a GIF, and nothing is attached to imageView2. A tap on such a row therefore never reaches the delegate's listener. The callback type has only one method, OnClick(MediaList, int), and its comment ties it to the video player.

The gap is in the callback contract, so I extend OnMakeClickListener instead of adding a second listener type and setter. It is an abstract static class whose OnClick already has an empty default body. A second method, OnCoverClick(MediaList, int), also with an empty body, keeps every existing anonymous subclass compiling unchanged. The four screens using the delegate each pass such a subclass to setOnMakeClickListener and override only OnClick, so they keep their present video behaviour. A screen that wants cover taps overrides the new method in the same object it already registers.

The click handling goes into a small private method in the holder, bindCoverClick. It takes the binding, the item and the position. I pass mb at call time, after DataBindingUtil.bind(itemView), so the binding belongs to the row being bound. The closure captures only its parameters, so it does not depend on mb, which later binds of other rows overwrite. The listener is read from ModelListDelegate.this.onMakeClickListener when the tap happens, not when the row is bound. Setting the listener after the adapter has bound rows still works.

Unlike the video path, the new handler does nothing when no listener is set. The video path dereferences the listener without a check, which the header comment warns about. I leave that path as it stands, because this task is about covers. For the new tap, ignoring it is the kinder choice, and the header comment will say so.

Recycling is the main edge case. A holder that once bound a "0" row may next bind a "2" row or a row of some other type. If the cover listener stayed, a tap on a video row's cover area, or on a row of unknown type, would report the wrong item. So every bind first clears imageView2's click listener and then sets it non-clickable, before the type branches run. The order matters. On Android, setOnClickListener(null) still marks the view clickable, so setClickable(false) has to follow it. Only the "0" and "1" branches then install the handler. Type "2" and any unrecognised type leave imageView2 not clickable, so on a video row taps still go to the player as they do today.

One thing still needs checking. BaseViewHolder may attach its own click handling to itemView. If it does, a clickable imageView2 would take taps on the cover before they bubble up to the row. That only happens on still and GIF rows, where the cover has no handler today. I will check how the base class handles row clicks before relying on this. The permission label, the Glide loads and the player setup stay exactly as they are.

Comments need updating too. The file header says a tap on a video player goes to the listener; it should also describe cover taps and say they are ignored while no listener is set. The javadoc on OnMakeClickListener should name both methods. The comment above the type branches should say which types forward cover taps. The comment in the video branch, about the cover being loaded twice, should also say that imageView2 stays non-clickable there.

Here is an example. Suppose position 3 holds a MediaList with type "0" and permission 1. Today it binds with the coin label shown, the player gone and the still cover in imageView2, and a tap on the cover triggers nothing. With the change the binding is the same, and a tap calls OnCoverClick with that MediaList and 3. Now take a row at position 5 with type "2". Today a tap on the player calls OnClick(item, 5) and then the player's own handling. With the change that is unchanged, and imageView2 has no listener and is not clickable.

A second example covers recycling. A holder first binds a type "1" GIF row at position 0, then is reused for a type "2" row at position 7. After the second bind, imageView2's listener has been cleared, so no tap can report position 0. The only path left is the player's listener, which captures position 7.

A test should check four things. Binding a type "0" or "1" item and clicking imageView2 calls OnCoverClick with that item and position. Binding a type "2" item leaves imageView2 non-clickable. Rebinding a holder from "0" to "2" drops the earlier cover listener. Clicking a cover while no listener is registered does nothing.

@@ -3,7 +3,9 @@
  * video player with a cover thumbnail, plus a permission label. The holder writes through the
  * delegate field mb, which is rebound on every bind and so refers to the row bound last. A tap on
  * a video player is passed to the listener set through setOnMakeClickListener along with the bound
- * item and its position, so that listener must be set before video rows are tapped.
+ * item and its position, so that listener must be set before video rows are tapped. A tap on the
+ * cover of a still or GIF row is passed to the same listener's OnCoverClick with the bound item
+ * and its position; while no listener is set such cover taps are ignored.
  */
 package com.soltevik.tgz.core.delegate;
 
@@ -28,11 +30,13 @@
 
     ViewModelListtBinding mb;
     /**
-     * Callback for taps on a row's video player; OnClick has an empty default body, so a subclass
+     * Callback for taps on a row; OnClick receives taps on a video row's player and OnCoverClick
+     * taps on the cover of a still or GIF row. Both have empty default bodies, so a subclass
      * overrides only what it needs.
      */
     public abstract static class OnMakeClickListener {
         public void OnClick(MediaList mediaList,int postion){}
+        public void OnCoverClick(MediaList mediaList,int postion){}
     }
     OnMakeClickListener onMakeClickListener;
 
@@ -76,6 +80,22 @@
         public void findViews() {
         }
 
+        /**
+         * Makes the cover forward taps to the delegate's listener with the item and position of
+         * this bind. The listener is looked up at tap time, so it may be set after binding.
+         */
+        private void bindCoverClick(ViewModelListtBinding binding, final MediaList mediaList, final int postion) {
+            binding.imageView2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnMakeClickListener listener = ModelListDelegate.this.onMakeClickListener;
+                    if (listener != null) {
+                        listener.OnCoverClick(mediaList, postion);
+                    }
+                }
+            });
+        }
+
         @Override
         public void onBindViewHolder(Object item, int postion, Object payload) {
             MediaList mediaList = (MediaList) item;
@@ -99,17 +119,23 @@
                     mb.textpermissions.setText("VIP");
                     break;
             }
-            // The media type is compared as a string: "0" and "1" hide the player and show the
-            // cover as a still image or a GIF, and "2" shows the player.
+            // Every bind first clears the cover tap an earlier bind of this row installed;
+            // setClickable(false) must follow, as setting a null listener leaves it clickable.
+            mb.imageView2.setOnClickListener(null);
+            mb.imageView2.setClickable(false);
+            // The media type is compared as a string: "0" and "1" hide the player, show the
+            // cover as a still image or a GIF and forward cover taps, and "2" shows the player.
             if("0".equals(mediaList.getMediaType())){
                 mb.videoplayer.setVisibility(View.GONE);
                 //非动态图片
                 GlideApp.with(App.getInstance()).load(mediaList.getMediaCover()).apply(placeholder).into(mb.imageView2);
+                bindCoverClick(mb, mediaList, postion);
 
             }else if("1".equals(mediaList.getMediaType())){
                 mb.videoplayer.setVisibility(View.GONE);
                 //动态图片
                 GlideApp.with(App.getInstance()).asGif().load(mediaList.getMediaCover()).apply(placeholder).into(mb.imageView2);
+                bindCoverClick(mb, mediaList, postion);
 
 
             }else if("2".equals(mediaList.getMediaType())){
@@ -129,7 +155,7 @@
                     }
                 });
                 // For video the cover is loaded twice, into imageView2 and into the player's
-                // thumbnail view.
+                // thumbnail view. imageView2 stays not clickable here, so taps go to the player.
                 GlideApp.with(App.getInstance()).load(mediaList.getMediaCover()).apply(placeholder).into(jzVideoPlayerStandard.thumbImageView);
 
 
